This permit record carries an issuing date and an expiry date, but it cannot answer the questions those dates exist for. Every consumer has to work out on its own whether a permit has expired, whether it is in effect yet, and how close it is to expiry. Comparing raw Date instants treats a permit as expired partway through its last valid day. The record should answer these questions itself for any given moment, comparing calendar days. A permit without an expiry date is open-ended, and the expiry day itself still counts as valid.

Right now the class is a plain bean. The issuingDate and permitExpiryDate fields are stored and returned by reference, and nothing in the class reads them except their getters and toString. The header comment says so explicitly: a mutable bean with no validation and no logic beyond its accessors. So any code that wants to know whether a customer's permit is still good has to pull the two Dates out and compare them against something itself.

The natural thing a consumer would write is permitExpiryDate.before(now) or a millisecond comparison. That is where the real problem lies. An expiry date on a permit is a calendar day, and it is almost certainly stored as that day's midnight. If the expiry is 2024-06-30 and a check runs at 15:00 on 2024-06-30, a raw instant comparison says the permit is already expired, even though the whole of that day should still count. The opposite case is the issuing date. A permit issued on 2024-06-01, stored at midnight, and checked at 08:00 the same day is fine either way. But if the issuing timestamp carries a time of day, an instant comparison rejects a check made earlier that same day. The record is the one place that knows what these dates mean, so it should own the comparison.

I want four operations, all taking an explicit reference moment rather than reading the clock. That keeps them deterministic and testable. The four are: whether the permit has expired on the day of that moment, whether it is in effect on that day, how many calendar days remain until expiry, and whether it expires within a given number of days while still valid. A version that read the clock inside the bean could not be tested for a fixed day without changing the system clock, and callers doing batch reports for a past date could not use it.

The parameters also protect the bean's serialized shape. If I added zero-argument methods such as isExpired(), a JSON mapper that follows bean conventions would probably start emitting an extra "expired" property for every response object. That would change what clients receive. Methods that take a Date argument are not bean properties, so the JSON shape stays as it is. Java serialization only looks at fields, and I add no fields, so the serialVersionUID and the stored form stay valid.

For the day arithmetic I use java.time: LocalDate for the day and ChronoUnit.DAYS.between for the count. I considered Calendar, zeroing the time fields and dividing a millisecond difference by a day's length. That breaks across daylight-saving changes, where a "day" between two midnights is 23 or 25 hours, and it needs rounding to stay correct. LocalDate has no such trap. The zone is ZoneId.systemDefault(). That matches the existing remark in toString that Dates render in the JVM default time zone, so the day the record prints and the day the checks use agree.

One trap needs care. These Date fields are very likely filled by a data-access layer, which may hand over java.sql.Date instances. java.sql.Date overrides toInstant to throw UnsupportedOperationException. So the conversion goes through Instant.ofEpochMilli(date.getTime()), which works for java.util.Date, java.sql.Date and Timestamp alike. I put that in one private static helper, toLocalDay, with a comment saying why it avoids toInstant, so nobody later "simplifies" it back.

On semantics, the expiry day is the last valid day, inclusive. isExpiredOn is true only when the day of the given moment is strictly after the expiry day. A null permitExpiryDate means the permit never expires, so isExpiredOn returns false. isEffectiveOn additionally requires that the day is not before the issuing day when an issuing date is set. A null issuingDate imposes no start restriction, because the bean allows every field to be null and I should not treat a missing start as "never effective".

daysUntilExpiry returns a boxed Long so that "no expiry date" can be reported as null, distinct from any count. Zero means the given day is the last valid day, and a negative count means the permit has already expired by that many days. isExpiringWithin builds on it. It is true only when a count exists, is not negative, and is at most the requested number of days. An already-expired permit is not "expiring", and an open-ended one never is.

For error handling, a null reference moment has no sensible meaning. Silently substituting "now" would reintroduce the clock dependency I am avoiding. So each public check passes the argument through a small helper, requireMoment, which throws IllegalArgumentException with a short message. A negative days window for isExpiringWithin is likewise rejected with IllegalArgumentException naming the value. The rest of the class has no error handling at all, but these are new entry points with real preconditions, and failing loudly is better than returning a misleading boolean.

Here are concrete values. Take an expiry of 2024-06-30 at local midnight and a moment of 2024-06-30 15:00. Today nothing in the class answers, and a naive before comparison would say expired. Under the new checks, isExpiredOn gives false, daysUntilExpiry gives 0, and isEffectiveOn gives true if the issuing day is not later than the 30th. With a moment of 2024-07-01 09:00, isExpiredOn gives true, daysUntilExpiry gives -1, and isExpiringWithin with any window gives false. With a moment of 2024-06-01 and a window of 30, daysUntilExpiry is 29 and isExpiringWithin is true. With a window of 28 it is false.

Several comments become wrong or incomplete and have to change. The header comment's claim of "no logic beyond its accessors" is no longer true. It should describe the validity checks, the calendar-day comparison in the default zone and the inclusive expiry day. The issuingDate field comment should say how the checks read a null versus a set value. The permitExpiryDate field, which has no comment today, should gain one stating that it is the last valid day and that null means open-ended. The Date fields remain stored by reference, and the checks only read them, so those existing remarks stay true.

Nothing existing changes behaviour. The accessors, the field order, toString's output and the serial id are untouched. The new imports are java.time.Instant, LocalDate, ZoneId and temporal.ChronoUnit. They are all standard library, on the assumption that the project builds on Java 8 or later, which still has to be checked against the build settings.

A test should pin several things. The inclusive expiry day: a moment late on the expiry day is not expired, and a moment early the next day is. The null expiry date: never expired, a null day count, and never expiring. A null issuing date does not block effectiveness, and a moment on the day before the issuing day is not effective while one on the issuing day is. A java.sql.Date in either field works without throwing. A null moment and a negative window each raise IllegalArgumentException. A test should also fix the default time zone, or build its Dates from the same zone, so results do not depend on the host.

One remaining edge is a record whose expiry day precedes its issuing day. That is bad data, and the bean validates nothing. isEffectiveOn then simply returns false on every day, which is the honest answer for such a record, so I do not add special handling for it.

@@ -1,8 +1,12 @@
 /*
  * Holds one permit or certificate record returned for a customer. It carries the permit and matter
  * names, issuing unit and dates, expiry, attachment name, URL and type, handling department, and
- * the customer, permit and legal-person numbers. It is a mutable bean with no validation and no
- * logic beyond its accessors. All fields are reference types, so each starts as null, including
+ * the customer, permit and legal-person numbers. It is a mutable bean with no validation of its
+ * fields. Besides its accessors it answers validity questions about the permit for a given moment:
+ * whether it has expired, whether it is in effect, how many days remain before it expires and
+ * whether it expires within a given number of days. Those checks compare calendar days in the JVM
+ * default time zone and treat the expiry date as the last day the permit is valid. All fields are
+ * reference types, so each starts as null, including
  * the Integer id and the Date fields. The Date getters and setters store and return the same Date
  * objects, so mutating a returned Date changes this record too. toString lists all twenty-two
  * fields in declaration order.
@@ -10,6 +14,10 @@
 package com.quanovio.cust.bo.corporate;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class CustDatumRspBo implements Serializable {
@@ -36,10 +44,15 @@
 
     /**
      * Stored by reference: setIssuingDate keeps the caller's Date object and getIssuingDate
-     * returns it, with no copy taken either way.
+     * returns it, with no copy taken either way. The validity checks only read it: a null value
+     * means the permit has no start day, otherwise it is in effect from that calendar day on.
      */
     private Date issuingDate;
 
+    /**
+     * The last calendar day on which the permit is valid. A null value means the permit does not
+     * expire. Held by reference like the other Date fields.
+     */
     private Date permitExpiryDate;
 
     /**
@@ -148,6 +161,65 @@
         this.permitExpiryDate = permitExpiryDate;
     }
 
+    /**
+     * Tells whether the permit has expired on the calendar day of {@code when}. A permit with no
+     * expiry date never expires. The expiry day itself still counts as valid, so the permit is
+     * expired only from the day after it.
+     *
+     * @param when the moment to check; must not be null
+     * @return true if the day of {@code when} is after the expiry day
+     */
+    public boolean isExpiredOn(Date when) {
+        LocalDate day = toLocalDay(requireMoment(when));
+        return permitExpiryDate != null && day.isAfter(toLocalDay(permitExpiryDate));
+    }
+
+    /**
+     * Tells whether the permit is in effect on the calendar day of {@code when}: issued on or
+     * before that day when an issuing date is set, and not expired.
+     *
+     * @param when the moment to check; must not be null
+     * @return true if the permit is valid on that day
+     */
+    public boolean isEffectiveOn(Date when) {
+        LocalDate day = toLocalDay(requireMoment(when));
+        if (issuingDate != null && day.isBefore(toLocalDay(issuingDate))) {
+            return false;
+        }
+        return !isExpiredOn(when);
+    }
+
+    /**
+     * Counts calendar days from the day of {@code when} to the expiry day. Zero means that day is
+     * the last valid one and a negative count means the permit has already expired.
+     *
+     * @param when the moment to count from; must not be null
+     * @return the day count, or null when no expiry date is set
+     */
+    public Long daysUntilExpiry(Date when) {
+        LocalDate day = toLocalDay(requireMoment(when));
+        if (permitExpiryDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, toLocalDay(permitExpiryDate));
+    }
+
+    /**
+     * Tells whether the permit is still valid on the day of {@code when} but expires within the
+     * given number of days. A permit with no expiry date never qualifies.
+     *
+     * @param when the moment to check; must not be null
+     * @param days how many days ahead to look; must not be negative
+     * @return true if the expiry day is between that day and {@code days} days later, inclusive
+     */
+    public boolean isExpiringWithin(Date when, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Long remaining = daysUntilExpiry(when);
+        return remaining != null && remaining >= 0 && remaining <= days;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -266,6 +338,21 @@
 
     public void setLegalPersonNo(String legalPersonNo) {
         this.legalPersonNo = legalPersonNo;
+    }
+
+    private static Date requireMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return when;
+    }
+
+    /**
+     * Converts through the epoch milliseconds rather than Date.toInstant, because java.sql.Date
+     * rejects toInstant and such values may be set by a data-access layer.
+     */
+    private static LocalDate toLocalDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
